When a user pulls up on the message list and there are no further pages, nothing happens, so it looks as if the gesture failed. Tell the user briefly that there are no more messages, without repeating it on every pull or showing it on an empty list.

The load-more action has two outcomes. If another page can be requested, it calls `loadData(false)` and returns true. Otherwise, when `loadMoreAble` is false, it only returns false. That result tells the refresh widget what to do, but the user gets no explanation. Someone at the end of their messages cannot tell a finished list from a pull that was not recognised.

I put the notice in that else branch, because it is the place where a deliberate pull-up is turned down. The text goes through `showToast`, which this fragment already uses for messages from the view model. Having the view model post the text would also work, but the rule depends on a gesture, so it belongs with the view. The branch still ends in false, so the widget receives the same answer as today.

The widget may call the action several times while the user keeps dragging, so an unconditional toast could pile up. A boolean on the fragment, `endNoticeShown`, limits it to one notice, and the refresh callback clears it before calling `endRefreshing()`. I clear it there and not when the refresh starts, so a pull-up during a running refresh does not bring the same notice back. The list can also hold nothing but an empty-state entry, where the notice would be pointless, so I require at least one `UserMyMessageBean` in `dataList`. I still have to check that the view model does not set `loadMoreAble` to false temporarily while a page is loading.

Take 20 messages with `loadMoreAble` false. Today, two pulls both return false and show nothing. With the change, the first pull shows 没有更多消息了 and returns false, and the second only returns false. After a completed refresh, the next such pull shows the notice again. A list holding only the empty-state entry returns false without a notice. A test should pin down these cases, and also that a pull with `loadMoreAble` true shows no notice.

@@ -25,6 +25,10 @@
 
 class MessageFragment : BaseFragment<UserFragmentMessageBinding>(), ItemClickPresenter<Any> {
     private val mViewModel: MessageViewModel by viewModel()
+
+    // True once the end-of-list notice has been shown; cleared when a refresh finishes.
+    private var endNoticeShown = false
+
     private val dataAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(mContext, mViewModel.dataList, object : MultiTypeAdapter.MultiViewTyper {
             override fun getViewType(item: Any): Int {
@@ -97,6 +101,12 @@
                 loadData(false)
                 true
             } else {
+                // loadMoreAble is false, so there is no further page. Say so once per refresh, and
+                // only if the list holds real messages and not just the empty-state entry.
+                if (!endNoticeShown && mViewModel.dataList.any { it is UserMyMessageBean }) {
+                    endNoticeShown = true
+                    "没有更多消息了".showToast()
+                }
                 false
             }
         }
@@ -113,6 +123,8 @@
         // indicator.
         if (isRefresh) {
             mViewModel.getDataListRefresh {
+                // The list may have grown, so reaching its end is worth announcing again.
+                endNoticeShown = false
                 bindingView.refresh.endRefreshing()
             }
         } else {
